The lookup list can only be scrolled, and long lookups get tiring to search. The adapter already keeps an unused field for the original rows, but nothing narrows what is shown. I want the rows already loaded to be filterable by text, matching any of the three fields and ignoring case. Clearing the filter should show every loaded row again and let paging carry on from where it stopped. Selections must survive filtering. The selected records reported back should include matching rows that the filter currently hides, and the trailing row should say when nothing matches.

Today the adapter has one list, `listData`. It is the caller's own list, and `setListData` appends each new page to it. Every method reads that one list: `getCount`, `getItemViewType`, `getItem`, the trailing-row logic in `getView`, the selection helpers, and the offset passed by `getRecords`. The field `originalListData` is declared but never assigned or read. So the class has a slot for a second view of the data and never uses it. Filtering means the displayed rows and the loaded rows have to be two different things, and that field is where the loaded rows belong.

I give the two lists clear roles. `originalListData` holds every loaded row, in load order, and is always the caller's list. That keeps the current promise that the caller sees appended rows. `listData` becomes the displayed list. While no filter is active it is the same reference as `originalListData`. While a filter is active it is a new list holding only the matching rows. Because `getCount`, `getItemViewType`, `getItem`, `isItemSelected(int)` and the checkbox tag all work on display positions, they need no change. The fragment fetches items with `getItem(position)` on a click, so it keeps getting the row the user actually tapped.

The filter is set through one public method that takes the text. A null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale. Setting it rebuilds `listData`: back to the shared reference when cleared, or a fresh filtered copy of `originalListData` otherwise. It then calls `notifyDataSetChanged`. `setListData` does not notify, but here the list reference itself changes, so the view has to be told. A row matches when any of its three fields, lower-cased, contains the filter text. A null field never matches, and an empty field cannot contain a non-blank filter. A small `isFiltered` accessor lets the fragment and the adapter itself ask the state.

I could have filtered on the server, by passing the text through `getRecords` to the fragment. The fragment's paging call takes only an offset, though, and changing that protocol is outside this class's job. Another option is wrapping everything in an `android.widget.Filter`. That runs asynchronously and would race with pages arriving through `setListData`. A synchronous pass over rows already in memory is simple and predictable, and a lookup list holds at most a few pages.

Paging has to be tied to the loaded rows, not to the displayed ones. `getRecords` currently passes `listData.size()` as the offset. With a filter showing 5 of 60 loaded rows, that would ask for offset 5 and load duplicates. It now passes `originalListData.size()`. In the same way, `setListData` computes `totalSize` from `originalListData.size()`. The short-page rule is unchanged: a page smaller than `limit` ends the list, otherwise one extra is counted for the trailing row. The existing comment's numbers still hold, because when no filter is active both lists are the same.

`setListData` has to keep both lists in step. It appends each incoming row to `originalListData`. When a filter is active, it also appends the row to `listData` if it matches. When no filter is active, the two are one list, so appending once is enough, and appending twice would duplicate every row. This case matters because a page request can still be in flight when the user starts typing. Its rows then arrive while filtered and must land in both places correctly.

Here is an example. Say `limit` is 20, 40 rows are loaded, and the filter is "pump", matching 3 rows. `listData` holds 3 rows, and `getCount` gives 4. If a page of 20 then arrives with 2 matching rows, `originalListData` grows to 60 and `listData` to 5. `totalSize` becomes 61, so paging is still open once the filter is cleared. Under the present lines there is only the one list, so the same page would simply make 60 displayed rows and `totalSize` 61.

The trailing row needs a new state. While filtering, it must not fetch more pages. Otherwise a filter that matches nothing keeps the trailing row on screen, and every rebind could pull in another page until the whole lookup has loaded. So, when filtered, the progress is hidden. The no-results message shows with the `NO_RESULTS` text if nothing matches, and is hidden otherwise. The filter is documented as covering loaded rows only.

That state exposes a latent flaw. In the loading branch, the present code never sets `progressLayout` or `noResultsText` visibility. It relies on the inflated defaults. Today that works, because the only branches that hide the progress are terminal ones: an empty first page leaves `totalSize` at 0, and a short page ends the list, so the loading branch is never reached afterwards. With filtering, the trailing row can show "no results" and then, once the filter is cleared, return to loading. A recycled view would keep the progress hidden and the message visible. The loading branch therefore now sets the progress to visible and hides the message explicitly. That affects display only, and the request logic around `updateInProgress` stays as it is.

Selection needs no storage change, because the compliant's map is keyed by primary value, not by position. Checking a row while filtered stores its key. Clearing the filter and rebinding restores the checkbox through `setChecked`, which fires no listener. `getSelectedKeys` already walks the whole map, so it is unaffected, and the fragment's call to it keeps working as before. `getSelectedItems` is different. It walks `listData` by position, so under a filter it would silently drop selected rows that are hidden. I make it walk `originalListData` and check each row's primary value. With no filter this gives exactly the same rows in the same order as today. `getSelectedItemPositions` returns positions, and positions only make sense against what `getItem` returns. It stays on the displayed list, and its comment says so.

For a second example, take loaded rows "Pump A", "Valve B" and "pump housing", with "Valve B" and "Pump A" checked. Filtering on "PUMP " trims and lower-cases it to "pump" and shows "Pump A" and "pump housing". `getSelectedItemPositions` gives [0], while `getSelectedItems` still gives "Pump A" and "Valve B". Clearing the filter shows all three rows, with both checkboxes restored.

Comments that the change makes wrong have to be fixed. These are the constructor's note about keeping the caller's list, the field comment for `originalListData`, the selection-method comments, the `setListData` note about where rows are appended, and the `getRecords` note about the offset. The new import is `java.util.Locale` for case folding. I use the default locale so matching follows the user's language, which is also the language the fields are shown in.

A test should pin down several things. The offset passed to the fragment while filtered equals the number of loaded rows. A page arriving under a filter lands in both lists without duplicates when unfiltered. `totalSize` after a short page is computed from all loaded rows. A blank or whitespace filter behaves exactly like no filter. Selected hidden rows are still returned by `getSelectedItems`. The trailing row never calls `getRecords` while filtered, and shows progress again after the filter is cleared.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,8 +39,11 @@
 	/** The update in progress. */
 	private boolean updateInProgress = false;
 	
-	/** The original list data. */
+	/** Every loaded row, in load order. This is the caller's list, whether or not a filter is active. */
 	private ArrayList<LookupListData> originalListData;
+	
+	/** The lower-cased filter text, or null when every loaded row is shown. */
+	private String filterText = null;
 	
 	/** The list captions. */
 	private String[] listCaptions;
@@ -76,11 +80,13 @@
 	 * @param lookupListAdapterCompliant the lookup list adapter compliant
 	 */
 	public LookupListAdapter(Context context, ArrayList<LookupListData> listData, LookupFragment lookupFragment, String[] listCaptions, LookupListAdapterCompliant lookupListAdapterCompliant) {
-		// Keeps the caller's list and appends to it in setListData, so the caller sees the added
-		// rows. Selection lives in the compliant's map keyed by primary value, so it survives rows
-		// being appended.
+		// Keeps the caller's list as originalListData and appends to it in setListData, so the
+		// caller sees the added rows. listData is the displayed list: the same list while no
+		// filter is active, a filtered copy otherwise. Selection lives in the compliant's map
+		// keyed by primary value, so it survives rows being appended or filtered out.
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.originalListData = listData;
 		this.listData = listData;
 		this.lookupFragment = lookupFragment;
 		this.listCaptions = listCaptions;
@@ -292,12 +298,26 @@
 				holder.caption3.setVisibility(View.GONE);
 			}
 		}else {
-			// With no data at all, the progress is hidden and the no-results message shown.
-			if(listData.size() == 0){
+			if(isFiltered()) {
+				// A filter narrows only the loaded rows, so the trailing row never loads more while
+				// one is active. It shows the no-results message when nothing matches.
+				holder.progressLayout.setVisibility(View.GONE);
+				if(listData.size() == 0) {
+					holder.noResultsText.setVisibility(View.VISIBLE);
+					holder.noResultsText.setText(Utils.getString(context, "NO_RESULTS"));
+				}else {
+					holder.noResultsText.setVisibility(View.GONE);
+				}
+			}else if(listData.size() == 0){
+				// With no data at all, the progress is hidden and the no-results message shown.
 				holder.progressLayout.setVisibility(View.GONE);
 				holder.noResultsText.setVisibility(View.VISIBLE);
 				holder.noResultsText.setText(Utils.getString(context, "NO_RESULTS"));
 			}else if(totalSize > listData.size()){
+				// The row may have been bound in a filtered state before, so the progress is shown
+				// again and the message hidden.
+				holder.progressLayout.setVisibility(View.VISIBLE);
+				holder.noResultsText.setVisibility(View.GONE);
 				if(!updateInProgress) {
 					/* ask the fragment for the next page of records */
 					getRecords();
@@ -314,7 +334,8 @@
 	}
 	
 	/**
-	 * Only loaded data rows are checked, and the trailing row is skipped.
+	 * Only displayed rows are checked, so the positions match getItem while a filter is active.
+	 * The trailing row is skipped.
 	 */
 	public ArrayList<Integer> getSelectedItemPositions() {
 		ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
@@ -329,15 +350,16 @@
 		return selectedPositions;
 	}
 	
+	/**
+	 * Checks every loaded row in load order, including rows hidden by the filter.
+	 */
 	public ArrayList<LookupListData> getSelectedItems() {
 		
 		ArrayList<LookupListData> selectedData = new ArrayList<LookupListData>();
 		
-		int count = listData.size();
-		
-		for(int i = 0; i < count; i++){
-			if (isItemSelected(i))
-				selectedData.add(listData.get(i));
+		for(LookupListData data : originalListData){
+			if (isItemSelected(data.getPrimaryValueString()))
+				selectedData.add(data);
 		}
 		
 		return selectedData;
@@ -411,17 +433,21 @@
 	 * @param listData the list data
 	 */
 	public void setListData(ArrayList<LookupListData> listData) {
-		// Appends to the existing rows. Observers are not notified here.
+		// Appends to every loaded row. While a filter is active, matching rows are also appended
+		// to the displayed list. Observers are not notified here.
 		for(LookupListData data: listData) {
-			this.listData.add(data);
+			this.originalListData.add(data);
+			if(isFiltered() && matchesFilter(data)) {
+				this.listData.add(data);
+			}
 		}
 		// A short page ends the list. With limit 20 and 40 rows loaded, a page of 7 gives
 		// totalSize 47 and the trailing row stops loading. A page of 20 gives 61, so it loads
-		// again.
+		// again. totalSize counts every loaded row, not only the displayed ones.
 		if(listData.size() < limit) {
-			totalSize = this.listData.size();
+			totalSize = this.originalListData.size();
 		}else {
-			totalSize = this.listData.size() + 1;
+			totalSize = this.originalListData.size() + 1;
 		}
 		updateInProgress = false;
 	}
@@ -430,7 +456,62 @@
 	 * Requests the records following the ones already loaded.
 	 */
 	private void getRecords() {
-		// The offset is the number of records already loaded.
-		lookupFragment.getRecords(listData.size());
+		// The offset is the number of records already loaded, whether or not they are displayed.
+		lookupFragment.getRecords(originalListData.size());
+	}
+
+	/**
+	 * Narrows the displayed rows to the loaded rows whose fields contain the given text,
+	 * ignoring case. A null or blank text shows every loaded row again. Observers are notified.
+	 *
+	 * @param text the filter text
+	 */
+	public void setFilterText(String text) {
+		String newFilter = null;
+		if(text != null && text.trim().length() > 0) {
+			newFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		filterText = newFilter;
+		if(filterText == null) {
+			listData = originalListData;
+		}else {
+			ArrayList<LookupListData> filteredData = new ArrayList<LookupListData>();
+			for(LookupListData data : originalListData) {
+				if(matchesFilter(data)) {
+					filteredData.add(data);
+				}
+			}
+			listData = filteredData;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks if a filter is active.
+	 *
+	 * @return true, if only matching rows are displayed
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Checks if any of the three fields contains the filter text.
+	 *
+	 * @param data the row to check
+	 * @return true, if the row matches
+	 */
+	private boolean matchesFilter(LookupListData data) {
+		return fieldContains(data.getField1()) || fieldContains(data.getField2()) || fieldContains(data.getField3());
+	}
+
+	/**
+	 * Checks if a field contains the filter text, ignoring case. A null field never matches.
+	 *
+	 * @param field the field value
+	 * @return true, if the field contains the filter text
+	 */
+	private boolean fieldContains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 }
